The details screen leaves sections on display that have nothing to show for the current video. A description made only of whitespace still takes up space, an empty author list still shows the author row, and a video without episodes keeps its episode area. When the screen moves on to a different video, the previous video's similar list stays up until a new one arrives. Each of these sections should appear only when the current video has content for it, and reloading the same video must not make the similar section disappear. Sections with content should look as they do today.

The type 2 branch fills several sections of the details screen from one VoVideInfo, and each section has its own idea of when it is empty. The description checks its text, the author row checks for null, and the episode view checks nothing. The type 3 branch already has the right behaviour for similar videos: it looks at the adapter's itemCount and hides the label, the list and rbSimilar together when there is nothing to show. I want the other sections to be equally strict.

The description is the clearest mismatch. The branch passes videoInfo.desc.trim() to setContent, but decides visibility from videoInfo.desc.isNotEmpty(), which is the untrimmed text. For a desc of two spaces, setContent receives an empty string while the untrimmed text has length 2, so tvVideoDesc becomes VISIBLE with nothing in it. If I trim once into a local value and use it for both calls, the same input gives GONE. A desc of " Hello " still shows "Hello", and an empty desc is still GONE.

The author row has a similar gap. The apply block runs for any non-null authors value, so an empty list calls roleRecycleView.show() and then gives roleAdapter zero items. Only null reaches the block that calls hide(). With isNullOrEmpty on a local copy of authors, null and an empty list take the same path: the row is hidden and the adapter receives an empty ArrayList. One author or more still leads to show() and the same setItems call.

I keep hide() for the author row and do not switch to gone(), although the similar section uses gone(). Both names are in use here, and they may well differ in whether the view keeps its space. That has to be checked where they are defined. Today's behaviour for a null author list is therefore the safe model for an empty one, and changing the kind of hiding would be a separate decision.

The episode view gets its list and an episode number, and its visibility is never touched in this branch. I set it straight after setEpisodes: GONE when episodesInfos is null or empty, VISIBLE otherwise. setEpisodes still has to run for an empty list, because the view would otherwise keep the previous video's episodes internally. Setting the visibility after that call also means that this branch has the last word if setEpisodes changes visibility itself. The episode number calculation and the EpisodeActionHandler argument have no reason to change.

The similar section has a different problem, which is timing. The type 2 branch stores the new info and asks the view model for related videos, but it leaves similarVideoAdapter alone. The old items stay until type 3 delivers a new list. If that list is slow, the user sees one video's details above another video's suggestions, and if it never arrives, the mismatch remains. The author row already guards against this kind of leftover by giving its adapter an empty list.

To detect a change of video, I need the previous info before activity.videoInfo is overwritten, so I read it into a local value first. Just before requestVideoList, I compare its id with the new one and clear the similar section if they differ. Suppose id 7 is on screen with four similar videos and info for id 9 arrives. Today those four items stay up while the request runs. With the comparison, the adapter is emptied and the three similar views are hidden before the request starts.

Clearing on every type 2 value would be simpler, but it is worse for a reload. If info for id 7 arrives again while id 7 is already shown, the similar videos still belong to that video, and removing them would only make the section vanish and return. I also skip the clearing when the previous info is null. On the first load there is no earlier video to clean up after, so the similar section is left as it is at that moment.

Clearing and filling need the same steps: set the items, then show or hide three views according to itemCount. Copying the type 3 block into type 2 would give two places that must agree on which views make up the section. I move those steps into one private function that takes the list, and both branches call it. Type 3 keeps its cast and passes the list on, and the count is still read after setItems, so a non-empty list shows the section and an empty one hides it exactly as before.

I considered putting an option on the constructor to turn the stricter hiding on. It would help nobody, because an empty section has no use for any caller, and each place that builds the callback would have to opt in. The constructor therefore stays as it is. VideoDetailsClickListener2 builds the callback with type 4 for episode taps, which goes to the branch for all other types, and nothing in that path has to change.

One case remains open. If the user moves quickly between two videos, a late answer for the first could still arrive after the section is cleared and fill it again. The list that type 3 receives is passed on with no video id beside it, so this callback cannot tell which request it answers. Solving that probably belongs in the view model, and the clearing here does not make it worse.

The comments need care too. The one beside the description says that visibility comes from the untrimmed text, which becomes false, and the author comment speaks only of a missing list. The summary at the top of the file should mention the hiding and the clearing, and the Chinese class comment should say the same briefly, since it is the description that sits directly on the class.

Tests should pin the boundaries. For type 2, a whitespace-only desc, an empty authors list, and a null or empty episodesInfos should each leave their section hidden, while one real entry should show it. Switching from id 7 to id 9 should empty the similar adapter before requestVideoList is called, whereas a second delivery of id 7 should leave its items in place. For type 3, one test with an empty list and one with a single item are enough to show that the section still toggles as a whole.

@@ -2,9 +2,10 @@
  * Applies one value from the details screen's data to the VideoDetailsActivity, and the branch is
  * fixed by type at construction. Type 0 syncs the collect icon and the stored flag. Type 1
  * switches the state layout. Type 2 stores the video info, fills the header, description, authors
- * and episodes, then asks the view model for related videos. Type 3 fills the similar-videos list
- * and shows or hides that section. Any other type caches the current video and navigates to the
- * player for the tapped episode.
+ * and episodes, and hides each of the last three when the video has nothing for it. It also clears
+ * the similar videos of a different, previously shown video, then asks the view model for related
+ * videos. Type 3 fills the similar-videos list and shows or hides that section. Any other type
+ * caches the current video and navigates to the player for the tapped episode.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 /**
  * 详情页数据回调，[type] 决定处理的数据：
  * 0 收藏状态，1 加载状态，2 视频信息，3 相似视频列表，其他为选集点击
+ *
+ * 简介、作者、选集为空时隐藏对应区域；切换到其他视频时先清空上一个视频的相似列表
  */
 class VideoDetailsCallback2(
     @JvmField val activity: VideoDetailsActivity,
@@ -30,6 +33,25 @@
      */
     private val binding: VideoDetailsLayoutBinding
         get() = activity.viewBinding() as VideoDetailsLayoutBinding
+
+    /**
+     * Fills the similar-videos list and shows or hides the whole section. An empty [list] clears
+     * the section.
+     */
+    private fun showSimilarVideos(list: List<VideoListInfo>) {
+        activity.similarVideoAdapter.setItems(list)
+        // Uses the adapter's count after setItems, so an empty list hides the label, the list and
+        // rbSimilar together.
+        if (activity.similarVideoAdapter.itemCount <= 0) {
+            binding.tvSimilarLabel.gone()
+            binding.similarRecycle.gone()
+            binding.rbSimilar.gone()
+        } else {
+            binding.tvSimilarLabel.show()
+            binding.similarRecycle.show()
+            binding.rbSimilar.show()
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -52,20 +74,24 @@
             2 -> {
                 // Null info returns here and leaves the previous info and views as they were.
                 val videoInfo = p1 as VoVideInfo? ?: return
+                // Read before it is overwritten, to tell a reload from a change of video below.
+                val previousInfo = activity.videoInfo
                 activity.videoInfo = videoInfo
                 binding.videoHeader.bind(activity.videoInfo)
-                binding.tvVideoDesc.setContent(videoInfo.desc.trim())
-                // Visibility is decided from the untrimmed text, while the trimmed text is what
-                // gets shown.
-                binding.tvVideoDesc.visibility = if (videoInfo.desc.isNotEmpty()) View.VISIBLE else View.GONE
-                // With no author list, the role list is hidden and the adapter receives an empty
-                // list, so earlier authors are not left on screen.
-                videoInfo.authors?.apply {
-                    binding.roleRecycleView.show()
-                    activity.roleAdapter.setItems(this)
-                } ?: kotlin.run {
+                // The trimmed text decides both content and visibility, so a description made
+                // only of whitespace is hidden like an empty one.
+                val desc = videoInfo.desc.trim()
+                binding.tvVideoDesc.setContent(desc)
+                binding.tvVideoDesc.visibility = if (desc.isNotEmpty()) View.VISIBLE else View.GONE
+                // With a null or empty author list, the role list is hidden and the adapter
+                // receives an empty list, so earlier authors are not left on screen.
+                val authors = videoInfo.authors
+                if (authors.isNullOrEmpty()) {
                     binding.roleRecycleView.hide()
                     activity.roleAdapter.setItems(ArrayList<VoAuthorInfo>())
+                } else {
+                    binding.roleRecycleView.show()
+                    activity.roleAdapter.setItems(authors)
                 }
 
                 // This keeps the episode already playing, and 0 falls back to episode 1. For
@@ -76,16 +102,24 @@
                     binding.episodeView.curPlayEpisodeNum
                 }
                 binding.ivCollect.isSelected = videoInfo.isCollected
+                val episodes = videoInfo.episodesInfos
+                // An empty list is still passed on, so the hidden view keeps no earlier episodes.
                 binding.episodeView.setEpisodes(
-                    videoInfo.episodesInfos,
+                    episodes,
                     episodeNumber,
                     EpisodeActionHandler(videoInfo, 2)
                 )
-                activity.episodes = videoInfo.episodesInfos
+                binding.episodeView.visibility = if (episodes.isNullOrEmpty()) View.GONE else View.VISIBLE
+                activity.episodes = episodes
                 // Categories are read from activity.videoInfo, which was set to this info above.
                 // If there are no categories, an empty list is sent.
                 val categoryList =
                     activity.videoInfo?.categories?.map { subRoleInfo -> subRoleInfo.id } ?: arrayListOf()
+                // The similar videos on screen belong to the previous video. They are cleared only
+                // when the video changes, so a reload of the same one keeps its list.
+                if (previousInfo != null && previousInfo.id != videoInfo.id) {
+                    showSimilarVideos(ArrayList<VideoListInfo>())
+                }
                 (activity.viewModel() as VideoDetailsViewModel).requestVideoList(
                     categoryList,
                     videoInfo.id,
@@ -93,19 +127,7 @@
                 )
             }
             3 -> {
-                val list = p1 as List<VideoListInfo>
-                activity.similarVideoAdapter.setItems(list)
-                // Uses the adapter's count after setItems, so an empty list hides the label, the
-                // list and rbSimilar together.
-                if (activity.similarVideoAdapter.itemCount <= 0) {
-                    binding.tvSimilarLabel.gone()
-                    binding.similarRecycle.gone()
-                    binding.rbSimilar.gone()
-                } else {
-                    binding.tvSimilarLabel.show()
-                    binding.similarRecycle.show()
-                    binding.rbSimilar.show()
-                }
+                showSimilarVideos(p1 as List<VideoListInfo>)
             }
             else -> {
                 val ep = p1 as VoEpisodeInfo
